Code that opens a dialog and closes it after some work can only close whichever dialog is current by then, so a late finisher may take down a newer one. Callers should be able to close just their own dialog and learn whether that happened.

getCurrentDialog returns the dialog that dismissDialog acts on, as tracked by the implementation. So dismissDialog is aimed at a slot, not at a particular dialog. createDialog hands the caller a BaseFragment2, but nothing on the interface accepts that instance back for closing. A caller that starts slow work behind dialog A and finishes after dialog B has become current closes B when it calls dismissDialog, although it only meant A.

The pieces for a safe close are already here: the tracked dialog is readable and has the same type that createDialog returns. A caller could compare the two by hand, but each one would have to remember to do so. I prefer a default method, dismissDialogIfCurrent, built from getCurrentDialog and dismissDialog, because every implementation gets it without being touched. Changing dismissDialog itself would be wrong, since some callers probably do want whatever is current to go away. I also avoid overloading its name, so the unconditional and conditional forms stay easy to tell apart. A short comment on createDialog points callers to the new method, since that is where they obtain the instance they need to keep.

Take A created first and B current. Today the late caller's only call is dismissDialog, and B goes. With the new method, passing A compares A with B, returns false and leaves B alone; passing B calls dismissDialog and returns true. Comparison is by reference, because two dialogs built from equal arguments are still different dialogs. A null argument returns false before the tracked dialog is consulted; otherwise null could match an empty slot and trigger a pointless dismissal.

The result says that dismissDialog was called, not that the dialog has left the screen. Whether an implementation drops its tracked dialog immediately on dismissal still has to be checked; if it does not, a second call with the same dialog would dismiss again and return true. A test with a small fake should pin down the matching, replaced and null cases, counting dismissDialog calls in each: one, none and none.

@@ -18,6 +18,10 @@
  */
 public interface NavigationFactory {
 
+    /**
+     * A caller that closes the dialog later should keep it and pass it to dismissDialogIfCurrent:
+     * dismissDialog acts on whichever dialog is current by then.
+     */
     BaseFragment2 createDialog(Bundle args);
 
     DialogFragment createArchiveFragment(Bundle args);
@@ -162,5 +166,19 @@
      */
     BaseFragment2 getCurrentDialog();
 
+    /**
+     * Dismisses the given dialog only while it is still the current one, so that a caller that
+     * finishes late does not close a dialog that has replaced its own. Does nothing for null.
+     *
+     * @return true if the dialog was current and dismissDialog was called
+     */
+    default boolean dismissDialogIfCurrent(BaseFragment2 dialog) {
+        if (dialog == null || dialog != getCurrentDialog()) {
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
+
     DialogFragment createWebFragment(String url);
 }
